Counts set with the plus and minus buttons in the time slot rows do not survive a rebind. When a row is bound again, for instance after scrolling away and back, it falls back to the count held in the shared RefreshDetail list, even though the listener has already been told the tapped number. The screen and the reported choice then disagree, and the next tap reports a number counted from the wrong start. A row should keep its tapped count across rebinds. If the list's own count for that slot changes later, the list should win. A new set of items should start from the list.

The count a row shows lives in a one-element array created inside the bind. It starts at 0, the loop over mSelectMap overwrites it with the getFreshNum() of the first entry whose time type matches the item id, and the two click listeners then change it. Nothing outside that bind holds the changed value. The comment above the constructor says so plainly: taps change the shown count, never reach the list, and a rebind shows the list's value again.

That is harmless only if whoever listens copies every reported count back into the same list. The adapter neither requires this nor says so in its interface, and whether the host does it still has to be checked. When it does not, any rebind throws the user's choice away. Rebinding is ordinary for a recycled row, since scrolling or a data change notification is enough.

Take a slot whose list entry holds 2. Three taps on plus show 5, and the listener hears 3, 4 and 5. The row is then bound again: the present loop reads 2, so the row shows 2 while the last reported number is 5. One more plus shows and reports 3, so the listener silently drops from 5 to 3. With the tapped count remembered, the second bind shows 5 and the next plus reports 6.

The obvious alternative is to write the tapped count into the RefreshDetail entry. I decide against it. The adapter treats the list as something it only reads, a slot with no entry would need a new one built and inserted, and the list is shared, so the owner would see it altered before its own listener ran. A host that compares the reported number with the list to work out a difference would break. I would also be relying on a setter that this class has never used. Keeping the memory inside the adapter leaves the list's ownership as it is.

A plain remembered count has its own trap, though: it could mask the list for good. If the host later clears the selection or loads other counts and asks for a rebind, the row must show the new list value, as it does today. So I store two numbers per tapped row, the tapped count and the list's count at the moment of the tap. On bind, if the list still gives the same count as then, the tapped one is shown. If it differs, the list has moved on, so the memory is dropped and the list's value is used.

A host that does write the list from its listener needs one more step. Suppose the list gives 0, a plus reports 1, and the host stores 1. If I kept the pair of 1 and 0, and the host then reset the slot to 0 before any rebind, the list would match the remembered 0 again and the row would wrongly show 1. So after the listener returns I read the list once more, and if its count changed during the call I forget the tapped value. From then on the list alone decides, which is exactly the present behaviour for such a host. One case stays ambiguous: a host that ignores a tap on purpose and leaves the list untouched looks the same as one that merely does not write, and there the tapped count now persists.

For the key I use the item object by identity rather than its id. Slot ids could well recur when the host swaps in a different set of slots, and counts carried from one set to the next would be wrong. With identity, new SimpleBean objects start from the list as they do now, while the same objects keep their counts across a rebind. It also means I need not assume anything about how SimpleBean defines equality. IdentityHashMap from the standard library does this directly. If the host reuses the same bean objects for another purpose, the counts follow them until the list's count changes, which seems acceptable.

The lookup loop is now needed in three spots: when binding, and before and after the listener call. It therefore moves into a small method with the same comparison, the same first-match rule and the same 0 when nothing matches. Both buttons go through one shared method for remembering and reporting. The clamp at zero stays where it is, so minus at 0 still shows 0 and still calls the listener with 0. The listener receives the same item and number as before on each tap, and the remembering happens even when no listener is set.

The comments need care as well. The one above the constructor describes the rebind falling back to the list, which becomes false, so it has to state the new rule. The header at the top gains a sentence on the same point.

Tests should bind the same item twice with an untouched list: entry 2, three plus taps, expect 5 after the second bind and 6 reported on the next plus. A second case changes the list entry after the tap and expects the list's number. A third uses a listener that writes the list, then resets it to the starting value, and expects that value on rebind. A fourth binds a fresh bean with the same id and expects the list's count.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per time slot, showing its name, a border colour chosen by its condition, and a
  * count stepper. Each row's starting count is read from the shared RefreshDetail list. The minus
- * and plus buttons then change that row's count and report it through the listener.
+ * and plus buttons then change that row's count and report it through the listener. A tapped count
+ * is remembered here, so it survives a rebind until the list's own count for that row changes.
  */
 package com.talvoto.zhitong.me.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 时间选择
@@ -27,10 +30,15 @@
     private OnClickListener mListener;
     //保存已选择的数量等
     ArrayList<RefreshDetail> mSelectMap;
+    /**
+     * Counts set by tapping, stored as {tapped count, list count at the time of the tap}. Keyed by
+     * the item object itself, so a new set of items starts from the list again.
+     */
+    private final Map<SimpleBean, int[]> mTappedNums = new IdentityHashMap<>();
 
     /**
-     * The list is kept by reference and only read during binding. Taps change the count shown in
-     * the row but never write to this list, so a rebind shows the list's value again.
+     * The list is kept by reference and only read, never written. A rebind shows the tapped count
+     * of a row as long as the list's count for it is unchanged; otherwise the list's value wins.
      */
     public RefreshPosNumAdapter(ArrayList<RefreshDetail> selectMap) {
         super(R.layout.layout_item_refresh_num);
@@ -52,16 +60,8 @@
 
         // A one-element array lets both anonymous click listeners below change the same count for
         // this row.
-        final int[] num = {0};
+        final int[] num = {getShownNum(item)};
         TextView tvNum = helper.itemView.findViewById(R.id.iv_num);
-        // The first RefreshDetail whose time type matches the item id supplies the count. If
-        // nothing matches, the count stays 0; for example, an id with no entry shows "0".
-        for(RefreshDetail refreshDetail:mSelectMap){
-            if(refreshDetail.getTimeType() == item.getId()){
-                num[0] = refreshDetail.getFreshNum();
-                break;
-            }
-        }
         tvNum.setText(String.valueOf(num[0]));
 
         helper.itemView.findViewById(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +72,7 @@
                 num[0]--;
                 if (num[0] < 0) num[0] = 0;
                 tvNum.setText(String.valueOf(num[0]));
-                if (mListener != null) mListener.onClick(item,num[0]);
+                onNumTapped(item, num[0]);
             }
         });
         helper.itemView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +81,45 @@
                 // There is no upper limit, so each tap adds one.
                 num[0]++;
                 tvNum.setText(String.valueOf(num[0]));
-                if (mListener != null) mListener.onClick(item,num[0]);
+                onNumTapped(item, num[0]);
             }
         });
 
+    }
+
+    /**
+     * The first RefreshDetail whose time type matches the item id supplies the count. If nothing
+     * matches, the count is 0.
+     */
+    private int getListNum(SimpleBean item) {
+        for(RefreshDetail refreshDetail:mSelectMap){
+            if(refreshDetail.getTimeType() == item.getId()){
+                return refreshDetail.getFreshNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tapped count if the list has not changed for this row since the tap, else the list's.
+     */
+    private int getShownNum(SimpleBean item) {
+        int listNum = getListNum(item);
+        int[] tapped = mTappedNums.get(item);
+        if (tapped == null) return listNum;
+        if (tapped[1] != listNum) {
+            mTappedNums.remove(item);
+            return listNum;
+        }
+        return tapped[0];
+    }
+
+    private void onNumTapped(SimpleBean item, int num) {
+        int listNum = getListNum(item);
+        mTappedNums.put(item, new int[]{num, listNum});
+        if (mListener != null) mListener.onClick(item, num);
+        // The listener may have updated the list itself; from then on the list alone decides.
+        if (getListNum(item) != listNum) mTappedNums.remove(item);
     }
 
     public void setListener(OnClickListener listener) {
